An activity record only holds raw numbers, so every screen re-derives what they mean. The status codes 1 to 4 appear as bare literals wherever a tag icon or button is chosen. The "is it full?" check is written out by hand as a comparison of join_num against max_num. Nothing gives the number of places still open.

The record itself should answer these questions: which known status it carries, whether it is full, and how many places remain. This keeps the meaning of the codes and the seat arithmetic in one place and consistent, including after the participant count is updated live.

The class is a plain bean filled from a list or detail response. Three of its fields carry meaning that the bean does not express. activity_status is an int whose values 1, 2, 3 and 4 are explained only in a comment: the join icon, the join-out icon, the in-progress icon and the finished icon. join_num and max_num are two ints whose relationship, whether the activity still has room, is never stated. The class gives callers the raw values and nothing else.

The callers show what this costs. The detail screen compares getJoin_num() against getMax_num() with >= to decide that the activity is full, and again with < to decide that it is not. It also tests getActivity_status() against the literals 3 and 4. The list adapter tests the same field against 2 and 4 to pick a tag icon. Every one of these sites repeats a convention that lives only in a comment on a private field. Nothing in the type ties the literal 4 to "finished".

I want the bean to name its status values and to answer the seat questions itself. For the status values I plan four public int constants, STATUS_JOIN, STATUS_JOIN_OUT, STATUS_IN_PROGRESS and STATUS_FINISHED, with the values the field comment already documents. Next to them go three small queries: isInProgress(), isFinished(), and hasKnownStatus(). hasKnownStatus() is true only for values from STATUS_JOIN through STATUS_FINISHED. That last one matters because the comment says any other value sets no tag image, and a record whose status the server never sent holds the int default 0. Callers currently have no named way to tell "unknown" apart from the four real states.

I consider turning activity_status into an enum, but the field is filled by JSON parsing through setActivity_status(int). The server sends a number, and callers use getActivity_status() in == comparisons. Changing the field's type would break the parsed format and every caller at once. Constants plus query methods keep the stored int, its getter and its setter exactly as they are. Callers can move to the names one at a time, and the existing comparisons keep compiling and returning the same values.

I leave join_status alone. The detail screen compares it with 1, but nothing in this file says what 1 means there. Naming it would be a guess rather than a documented convention.

For the seats I plan isFull() and getRemaining_num(). isFull() returns join_num >= max_num. That is deliberately the same comparison the detail screen writes today, so switching that screen to the method cannot change which activities it treats as full. The consequence is that a record with max_num 0 reads as full. I write that down in the method's comment rather than quietly treat 0 as "unlimited". Nothing in the code says the server means unlimited by 0, and changing that would alter what the detail screen shows.

getRemaining_num() returns max_num minus join_num, floored at 0 with Math.max, which is in java.lang and needs no import. The floor matters because join_num is not only what the response carried. DActivityFragment overwrites it with the number from a NumberEvent, and the detail screen posts such an event with its own getJoin_num(). A live count can therefore overtake a stale max_num, or the two can come from different moments. A negative number of places would be nonsense on screen.

Both seat methods read the current field values and cache nothing, so they follow the overwritten join_num automatically. That is the behaviour I want and why I do not compute anything at parse time.

A few worked values pin the behaviour down. With join_num 12 and max_num 30, isFull() is false and getRemaining_num() is 18, matching the present hand-written check, where 12 >= 30 is false. With join_num 30 and max_num 30, isFull() is true and getRemaining_num() is 0, matching 30 >= 30. If a NumberEvent sets join_num to 31 while max_num stays 30, today the raw difference would be -1. The new method gives 0, and isFull() stays true. For status, a record with activity_status 4 gives isFinished() true and hasKnownStatus() true. A record with activity_status 0 gives all three status queries false, which is exactly the case where the list sets no tag image.

On naming, I keep the bean's own style for the derived count, getRemaining_num, beside getJoin_num and getMax_num, so it reads as part of the same family. None of the new methods has a setter and none adds a field. JSON parsing into this class keeps touching only the existing setters, and the stored and transferred shape of the record stays what it is. The constants are static, so they are not instance state either.

The existing comments need attention so they do not go stale. The activity_status comment should point at the constants and say that values outside them count as unknown. The join_num comment should mention that the seat methods read it, including after a NumberEvent replacement. The class header should describe the derived questions the record now answers, so a reader of the top of the file learns that the bean is not purely getters and setters any more.

Nothing else in the file has to move. The getters and setters keep their signatures and bodies. The two list getters still hand out the stored lists, and the header's remark about that stays true. I do not touch the null state of join_list and forum_list, because that is outside what this feature is about.

A test should pin the boundary of isFull() at equality: join_num equal to max_num is full, one below is not. It should pin the floor of getRemaining_num() when join_num exceeds max_num, and the max_num 0 case reading as full with 0 remaining. Calling setJoin_num after construction should change both results, which covers the NumberEvent path. For status, each of 1 to 4 should satisfy hasKnownStatus(), and 0 and 5 should not. isInProgress() should be true only for 3 and isFinished() only for 4. A check that the constants equal 1, 2, 3 and 4 guards the agreement with the server's codes and with the literals callers still use.

@@ -3,12 +3,35 @@
  * records, shows start_time and end_time as a date range through TimeUtils, picks a tag icon from
  * activity_status and overwrites join_num when a NumberEvent arrives. Each list getter returns the
  * stored list itself, so edits made through it change this object.
+ *
+ * Besides the parsed fields the record answers two derived questions that screens would otherwise
+ * work out from raw numbers: which of the known activity_status values it carries (named by the
+ * STATUS_ constants) and whether places are still open (isFull and getRemaining_num). Both read
+ * the current field values, so they follow a join_num that a NumberEvent has replaced. Neither has
+ * a setter or a field of its own.
  */
 package com.beldaria.com.yistudent.home.entity;
 
 import java.util.ArrayList;
 
 public class DActivityEntity {
+    /**
+     * activity_status value for which the activity list shows the join icon.
+     */
+    public static final int STATUS_JOIN = 1;
+    /**
+     * activity_status value for which the activity list shows the join-out icon.
+     */
+    public static final int STATUS_JOIN_OUT = 2;
+    /**
+     * activity_status value for which the activity list shows the in-progress icon.
+     */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /**
+     * activity_status value for which the activity list shows the finished icon.
+     */
+    public static final int STATUS_FINISHED = 4;
+
     private String activityid;
     private String activity_cover;
     private String activity_title;
@@ -21,7 +44,8 @@
     private long end_time;
     /**
      * Shown as the participant count in a list row; DActivityFragment replaces it with the number
-     * from a NumberEvent and then redraws.
+     * from a NumberEvent and then redraws. isFull and getRemaining_num compare it against max_num
+     * each time they are called, so they reflect such a replacement.
      */
     private int join_num;
     private int join_status;
@@ -38,7 +62,9 @@
     private String activity_content;
     /**
      * The activity list maps 1 to the join icon, 2 to the join-out icon, 3 to the in-progress icon
-     * and 4 to the finished icon; any other value sets no tag image.
+     * and 4 to the finished icon; any other value sets no tag image. The four values are named by
+     * STATUS_JOIN, STATUS_JOIN_OUT, STATUS_IN_PROGRESS and STATUS_FINISHED, and hasKnownStatus
+     * tells whether the field holds one of them.
      */
     private int activity_status;
 
@@ -114,6 +140,29 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * Tells whether activity_status is one of the four values that the activity list maps to a tag
+     * icon. Any other value, including the default 0 of a record whose status was never set, gives
+     * false.
+     */
+    public boolean hasKnownStatus() {
+        return activity_status >= STATUS_JOIN && activity_status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether activity_status is STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return activity_status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether activity_status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return activity_status == STATUS_FINISHED;
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -130,6 +179,24 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Tells whether the participant count has reached the limit, using the same comparison the
+     * detail screen makes: join_num at or above max_num counts as full. A record whose max_num is
+     * 0 therefore reads as full.
+     */
+    public boolean isFull() {
+        return join_num >= max_num;
+    }
+
+    /**
+     * Returns how many places are still open, max_num minus join_num, never below 0. Since join_num
+     * may be replaced by a NumberEvent after the record was loaded, a live count above max_num
+     * gives 0 rather than a negative number.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, max_num - join_num);
+    }
+
     public int getLike_num() {
         return like_num;
     }
